The text buffer can only hand back what it has collected as a String. Callers that need the characters themselves, such as a parser that scans or copies them again, have to build the String and then copy it back into an array. Nor can a caller ask how many characters have been collected without building the String first. The buffer already has a cache slot for a char-array result that is read but never filled. The buffer should give its contents as a char array, cached until the next append like the String, and report its current length cheaply.

Today the buffer keeps its text as a list of filled segments plus one current segment. contentsAsString is the only way to read the contents back. It first looks at resultString, then at resultChars, and only then joins the segments. Both caches are set to null by every append. resultString gets filled here, but resultChars is read in contentsAsString and never written anywhere in these lines. So the array-shaped result is already planned for, and it is simply missing.

The length question is cheaper still. The buffer already knows its size: segmentsLength counts the chars in the filled segments, and currentSegmentSize counts the used part of the current one. contentsAsString uses exactly that sum, totalSegments + size, to size its StringBuilder. A caller has no way to get that number except by calling contentsAsString().length(), which may build a String just to throw it away.

I plan two public methods, size() and contentsAsArray(). size() returns 0 while segmentState is still 0 or more, which is the state that means nothing has been appended, the same test contentsAsString uses to return "". Otherwise it returns segmentsLength + currentSegmentSize. I check segmentState rather than trusting the counters alone. Before the first append the counters are 0 anyway, but the check keeps size() in step with contentsAsString's notion of empty.

contentsAsArray() returns resultChars if it is already cached. If a String result is cached instead, it converts that with toCharArray, so the segments are not walked a second time. Otherwise it allocates an array of exactly size() chars and copies each listed segment whole, then the used prefix of the current segment. Then it stores the array in resultChars. Copying each listed segment whole is correct for the same reason contentsAsString appends them whole: the appends only move a segment into the list once it is full, and expandCurrentSegment and finishCurrentSegment add its full length to segmentsLength. I mirror contentsAsString's rule that the list only counts when segmentsLength is positive, so the two readers can never disagree about which chars belong to the contents.

Another option is to build the array from contentsAsString().toCharArray(). That is shorter, but it always creates a String and then copies it, which is the double copy this feature is meant to avoid. Going the other way is already handled: once resultChars is set, contentsAsString builds its String with new String(chars). No change is needed there beyond saying in its comment where that array comes from.

The empty case returns the shared EMPTY_CHARS constant, so no zero-length array is allocated per call. Because the cached array is handed out directly, a caller that writes into it would change what a later contentsAsString returns. I document that the returned array is shared and must not be modified, rather than copying on every call, which would throw away the point of caching.

Edge cases: a fresh buffer gives size() 0 and an empty array. A zero-length append still runs ensureCapacity, which sets segmentState to -1 and leaves currentSegmentSize at 0, so size() is 0 and the array is empty, which matches contentsAsString returning "". An append after contentsAsArray sets resultChars to null, so the next call rebuilds the array. Very long input spanning several segments of up to 262144 chars is covered by the loop over the list, because offset advances by each segment's full length.

To make this concrete, take the example from appendFromString's comment: a 1000-char segment with 990 used, then a 25-char append. Afterwards the list holds the 1000-char segment, segmentsLength is 1000, and the new 1500-char current segment has 15 used. Today the only way to get those chars is contentsAsString, which builds a 1015-char String, and a caller wanting an array must copy it again. Under the new lines size() returns 1015 without building anything. contentsAsArray allocates 1015 chars, copies 1000 from the listed segment and 15 from the current one, and caches that array. A later contentsAsString then makes its String from the cached array.

A second input: a buffer with one append of "abc" and nothing else. Here segmentsLength is 0 and currentSegmentSize is 3. size() gives 3, and contentsAsArray gives a 3-char array copied only from the current segment, because the list is null.

Besides the two methods, the class comment and the comments on segmentsLength and resultChars need to say that size() and contentsAsArray exist and how resultChars gets set. A test should check that contentsAsArray and contentsAsString agree after single-segment and multi-segment appends. It should check that size() equals the array's length in both cases and is 0 before any append. It should also check that repeated calls return the same cached array, and that an append in between yields a fresh array with the new contents.

@@ -4,7 +4,8 @@
  * a pooled array from the BufferRecycler or allocates one, and sets segmentState to -1. Later
  * appends fill the current segment and call expandCurrentSegment when it runs out; this moves the
  * full segment into the list and starts a larger one. contentsAsString joins the list and the
- * current segment and caches the result until the next append clears it.
+ * current segment and caches the result until the next append clears it; contentsAsArray does the
+ * same into a char array, and size reports the collected length without building either.
  */
 package json.util;
 
@@ -26,9 +27,13 @@
     public int segmentState;
     public boolean segmentsAdded;
     /**
-     * Total chars held in the segments list, not counting the current segment.
+     * Total chars held in the segments list, not counting the current segment; size adds the
+     * current segment's used part to it.
      */
     public int segmentsLength;
+    /**
+     * Cached result of contentsAsArray, cleared by every append.
+     */
     public char[] resultChars;
     public String resultString;
 
@@ -114,6 +119,7 @@
 
     public final String contentsAsString() {
         if (this.resultString == null) {
+            // contentsAsArray may already have joined the segments into resultChars.
             char[] chars = this.resultChars;
             if (chars != null) {
                 this.resultString = new String(chars);
@@ -151,6 +157,53 @@
         return this.resultString;
     }
 
+    /**
+     * Returns the number of chars appended so far: the filled segments plus the used part of the
+     * current segment, or 0 when nothing has been appended.
+     */
+    public final int size() {
+        if (this.segmentState >= 0) {
+            return 0;
+        }
+        return this.segmentsLength + this.currentSegmentSize;
+    }
+
+    /**
+     * Returns the contents as a char array, caching it until the next append clears it. The
+     * returned array is shared with the buffer, so callers must not modify it.
+     */
+    public final char[] contentsAsArray() {
+        char[] result = this.resultChars;
+        if (result == null) {
+            String str = this.resultString;
+            if (str != null) {
+                // Reuse the cached string rather than joining the segments again.
+                result = str.toCharArray();
+            } else {
+                int total = size();
+                if (total == 0) {
+                    result = EMPTY_CHARS;
+                } else {
+                    result = new char[total];
+                    int offset = 0;
+                    ArrayList list = this.segments;
+                    // As in contentsAsString, the list only counts once segmentsLength is positive.
+                    if (list != null && this.segmentsLength > 0) {
+                        int count = list.size();
+                        for (int index = 0; index < count; index++) {
+                            char[] segment = (char[]) list.get(index);
+                            System.arraycopy(segment, 0, result, offset, segment.length);
+                            offset += segment.length;
+                        }
+                    }
+                    System.arraycopy(this.currentSegment, 0, result, offset, this.currentSegmentSize);
+                }
+            }
+            this.resultChars = result;
+        }
+        return result;
+    }
+
     public final void expandCurrentSegment() {
         if (this.segments == null) {
             this.segments = new ArrayList();
